Getting the country-code list is written out twice, once for the cached list and once for the loaded one, so the selection and publishing steps can drift apart. The cached path also looks the list up on the application several times, and the loading path carries needless non-null assertions. Tidy this into clearer, idiomatic Kotlin without any change that observers or callers would notice.

Today getCountryCodes asks MainApplication.getApplication().countryCodesBeans for the list three times: for the null check, for isNotEmpty, and for the val that the branch works with. It then marks the selected bean, sets _uiCallback to false, posts the list and stores it in allCountryCodes. onPostExecute repeats those same four steps for the loaded list, after renaming result to countryCodesBeans for no benefit. Any later change to how a list is selected or published has to be made twice, and nothing warns if one copy is forgotten.

The two copies already differ in one detail. The cached branch calls countryCodes.postValue directly, while onPostExecute and onPreExecute write countryCodes!!.postValue. Since the direct call compiles, the assertion guards nothing and only suggests a null case that the compiler does not require us to handle. I drop it in both task callbacks, because leaving one behind would keep the misleading hint.

I read the application's list once into a local val and test it with isNullOrEmpty, which says in one call what the double condition spells out. The shared ending moves into a private function, deliverCountryCodes, that takes the beans and the current code. Each caller still sets _uiCallback to true itself, because the loading path must do that in onPreExecute, before the read starts. AsyncTask is itself a dated idiom, but replacing it would touch threading and the timing of the callbacks, which is a separate decision with more risk. I also leave TextUtils.equals alone, since it already treats two nulls as equal.

Take a cached list with the codes "US" and "CA" and a currentCode of "CA". At present the cached branch sets isSelected to false on the first bean and true on the second, sends true and then false through _uiCallback, posts the list and stores it. With the shared function the same values result in the same order. With an empty cached list, the present condition fails at isNotEmpty and CountryCodeLoadTask starts; isNullOrEmpty returns true for that list, so the negated condition fails and the task starts as before. A null cached list takes the same route. CountryCodeActivity passes a string extra from its intent, which can be null, so the new function has to accept a nullable code, and only beans with a null code are then selected.

The single read has one small side effect: if another thread replaced the application's list between the check and the use, the present code could work on a list it never checked, whereas the local val cannot. The new function sets _uiCallback through value, so it must run on the main thread, and I state that in its comment; both callers already meet the condition. A test should pin down the selection flags, the true-then-false order and the contents of allCountryCodes for both the cached and the loaded path, and should check that an empty cached list still starts the load.

@@ -27,20 +27,28 @@
      * currentCode selects only beans whose code is also null.
      */
     fun getCountryCodes(currentCode: String?) {
-        if (MainApplication.getApplication().countryCodesBeans != null && MainApplication.getApplication().countryCodesBeans.isNotEmpty()) {
+        val cachedBeans = MainApplication.getApplication().countryCodesBeans
+        if (!cachedBeans.isNullOrEmpty()) {
             _uiCallback.value = SettingResult.BooleanValue(true)
-            val countryCodesBeans = MainApplication.getApplication().countryCodesBeans
-            for (bean in countryCodesBeans) {
-                bean.isSelected = TextUtils.equals(currentCode, bean.code)
-            }
-            _uiCallback.value = SettingResult.BooleanValue(false)
-            countryCodes.postValue(countryCodesBeans)
-            allCountryCodes = countryCodesBeans
+            deliverCountryCodes(cachedBeans, currentCode)
         } else {
             // Without a cache, the read moves off the main thread and the results arrive in
             // onPostExecute.
             CountryCodeLoadTask(currentCode).execute()
         }
+    }
+
+    /**
+     * Marks the beans whose code equals currentCode, ends the loading state and publishes the
+     * list. Must be called on the main thread because _uiCallback is set through value.
+     */
+    private fun deliverCountryCodes(beans: List<CountryCodesBean>, currentCode: String?) {
+        for (bean in beans) {
+            bean.isSelected = TextUtils.equals(currentCode, bean.code)
+        }
+        _uiCallback.value = SettingResult.BooleanValue(false)
+        countryCodes.postValue(beans)
+        allCountryCodes = beans
     }
 
     inner class CountryCodeLoadTask(val countryCode: String?): AsyncTask<Void, Void, List<CountryCodesBean>>() {
@@ -51,13 +59,7 @@
 
         override fun onPostExecute(result: List<CountryCodesBean>) {
             super.onPostExecute(result)
-            val countryCodesBeans = result
-            for (bean in countryCodesBeans) {
-                bean.isSelected = TextUtils.equals(countryCode, bean.code)
-            }
-            _uiCallback.value = SettingResult.BooleanValue(false)
-            countryCodes!!.postValue(countryCodesBeans)
-            allCountryCodes = countryCodesBeans
+            deliverCountryCodes(result, countryCode)
         }
 
         /**
@@ -67,7 +69,7 @@
         override fun onPreExecute() {
             super.onPreExecute()
             _uiCallback.value = SettingResult.BooleanValue(true)
-            countryCodes!!.postValue(ArrayList())
+            countryCodes.postValue(ArrayList())
             allCountryCodes = null
         }
     }
